The end-to-end diagnostics dialog spells out the setup of every table column by hand. Twelve near-identical runs of statements cover six properties in two directions, backed by two almost identical cell factories that take raw column types. A change to how a column looks has to be repeated up to twelve times, and a slip leaves the forward and reverse tables silently different. Please restructure this so a property is described once for both directions and cell and header behaviour each live in one place. Titles, tooltips, cell texts and blank cells must stay as they are. OTS text should be worked out once per cell update, not twice.

The column setup handles six properties, and each one is configured on a forward column and again on a reverse column. Every one of those twelve runs does the same thing: set a PropertyValueFactory with a property name, install a cell factory, build a Label from the localized title, give it a Tooltip with the same title, and set it as the column's graphic. Only the column, the property name, the title and, for OTS, the choice of cell factory differ.

The weakness is that nothing ties the two directions together. The string "opticalStatus" is typed once for columnOpticalForward and once for columnOpticalReverse, and the same goes for every other property. If one of them is misspelled, PropertyValueFactory gives empty cells and no exception, so one table would show a blank column while the other looks fine. A wrong label variable passed to setGraphic is just as easy to miss in so much repeated text.

The cell factories repeat the pattern. setToolTip and setToolTipForBayShelfSupport share the Callback, the anonymous TableCell, the null and empty check and the tooltip handling. The only real difference is that the second one sends the item through snceedController.getProduct().checkAndAppendBayShelfID before showing it. Any adjustment to how blank cells or tooltips behave has to be made in both, and forgetting one would make OTS cells behave differently from the rest.

I see the variation as two separate things: which columns and names belong together, and how a raw value becomes the displayed text. The first suits a method that takes the forward and reverse columns, the property name, the title and a text conversion, and applies them to both. The second suits a UnaryOperator<String>, with identity for the five plain properties and a small method for OTS. Then there is one cell implementation, and the OTS difference is stated where the OTS columns are set up.

The present code suggests a smaller step: keep both cell factory methods and only pull the header label into a helper. That removes some lines, but the duplicated cells stay, and so does the habit of writing each property twice. A boolean flag for bay/shelf handling is another option, but it puts product knowledge inside the generic cell and says less at the call than a conversion passed in by name.

I also considered a loop over a list of column descriptors. With six properties, that needs a small descriptor type whose only use is to be iterated once. Six plain calls read just as well, keep the current order of setup, and leave each column field next to the property it shows. The titles also stay looked up at the top, before any column is touched, so a missing resource key still fails before the first column is configured.

The moment when the controller is read matters. Today the OTS cell reads snceedController inside updateItem, not when the factory is installed. I keep that by passing a reference to an instance method that reads the field when it is called. Fetching the product once during setup and capturing it would be a subtle change: if the product ever differs over the controller's lifetime, the cells would go on using the old one. Reading it at each conversion avoids the question.

The number of conversions does change, deliberately. The present OTS cell calls checkAndAppendBayShelfID(item) once for the tooltip and again for the text. The new cell converts once into a local and uses that for both. The method probably depends only on its argument and the product's configuration, in which case nothing visible changes, though that is worth a quick check on the product side. One result for both also means the tooltip can never disagree with the text beside it.

Take a link id of "12-3" in the forward table. Today updateItem finds it neither null nor empty, sets a tooltip reading "12-3" and sets the text to "12-3". With the shared cell, identity returns "12-3" and the tooltip and text are the same as before. Now take an OTS value of "4", and suppose the product turns it into "4 (bay 1)". Today the tooltip and the text each come from their own call and both read "4 (bay 1)". Afterwards a single call yields that string and both show it.

Blank values need the same care. For a null item, which is what cleared or reused cells receive, and for "", both present factories set the tooltip and the text to null. The shared cell keeps that check ahead of the conversion. That order is important: the product method never receives null or "" today, and it must not start to. So an OTS cell whose row has gone when refresh empties the lists still goes blank without touching the product.

The header graphic needs one thing kept intact. A JavaFX Node can have only one parent, so a single Label cannot serve both the forward and the reverse column. It would be tempting, with a method that handles both, to build the label once and pass it to each. The per-column method therefore builds its own Label, and a comment there gives the reason, so that nobody later simplifies it into a header that disappears from one table.

The raw TableColumn parameters can go as well. The factories inside them already assume TableColumn<SNCEETableRowEntry, String>, so the raw type only hides the assumption from the compiler. Typed parameters make a column with another value type a compile error. The shared cell factory becomes a lambda that creates the cell, so the Callback import has no further use; UnaryOperator comes from java.util.function, and the existing diamond arguments already rely on Java 8 inference.

Nothing should change for the controller. It creates the dialog, calls inititalize, adds rows through the two list getters, fills the HBox and enables the refresh button again, and none of those entry points are involved. The two factory methods being replaced are private, so no other class can be calling them. The existing comments about property lookup by reflection and about OTS text differing from the raw value still hold, and they move to where the behaviour now lives.

A test should run on the JavaFX toolkit and, for each property, compare the forward and reverse columns: same header text, same header tooltip, distinct Label instances. For cells, it should create one from each column's factory and drive updateItem with an ordinary value, with "" and with null, checking text and tooltip each time. For OTS, a stub product that counts calls should see exactly one per non-empty update and none for blank ones. That pins down both the look that must stay and the single conversion that is new.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,7 +30,6 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
-import javafx.util.Callback;
 
 public class SNCEndToEndFXDialog extends ControlPlaneAbstractDialogControl {
 
@@ -153,10 +153,10 @@
 	}
 
 	/**
-	 * Configures each of the six properties identically on the forward and reverse columns. Each
-	 * column gets a PropertyValueFactory, a cell factory that shows the text with a matching
-	 * tooltip, and a header Label with the localized title as both text and tooltip. A separate
-	 * Label is built per column because a JavaFX Node can have only one parent.
+	 * Describes each of the six properties once, for its forward and reverse columns together. All
+	 * localized titles are looked up before the first column is touched. The last argument of each
+	 * call turns the property value into the text shown in the cell; only the OTS columns need
+	 * anything other than the value itself.
 	 */
 	private void addColumnDataSource() {
 		final String linkId = getResources().getString(
@@ -172,93 +172,25 @@
 		final String faultStatus = getResources().getString(
 				"SNCEEDiag.TableView.ColumnName.faultStatus");
 
-		// PropertyValueFactory finds linkIdProperty() or getLinkId() on the row by reflection. A
-		// misspelled name gives empty cells, not an exception.
-		columnLinkIdForward.setCellValueFactory(new PropertyValueFactory<>(
-				"linkId"));
-		setToolTip(columnLinkIdForward);
-		final Label columnLinkIdForwardLabel = new Label(linkId);
-		columnLinkIdForwardLabel.setTooltip(new Tooltip(linkId));
-		columnLinkIdForward.setGraphic(columnLinkIdForwardLabel);
-
-		columnLinkIdReverse.setCellValueFactory(new PropertyValueFactory<>(
-				"linkId"));
-		setToolTip(columnLinkIdReverse);
-		final Label columnLinkIdReverseLabel = new Label(linkId);
-		columnLinkIdReverseLabel.setTooltip(new Tooltip(linkId));
-		columnLinkIdReverse.setGraphic(columnLinkIdReverseLabel);
-
-		columnNodeNameForward.setCellValueFactory(new PropertyValueFactory<>(
-				"nodeName"));
-		setToolTip(columnNodeNameForward);
-		final Label columnNodeNameForwardLabel = new Label(nodeName);
-		columnNodeNameForwardLabel.setTooltip(new Tooltip(nodeName));
-		columnNodeNameForward.setGraphic(columnNodeNameForwardLabel);
-
-		columnNodeNameReverse.setCellValueFactory(new PropertyValueFactory<>(
-				"nodeName"));
-		setToolTip(columnNodeNameReverse);
-		final Label columnNodeNameReverseLabel = new Label(nodeName);
-		columnNodeNameReverseLabel.setTooltip(new Tooltip(nodeName));
-		columnNodeNameReverse.setGraphic(columnNodeNameReverseLabel);
-
-		// The OTS columns use the bay/shelf cell factory, so their text can differ from the raw
-		// property value.
-		columnOTSForward.setCellValueFactory(new PropertyValueFactory<>(
-				"OTSinstance"));
-		setToolTipForBayShelfSupport(columnOTSForward);
-		final Label columnOTSForwardLabel = new Label(ots);
-		columnOTSForwardLabel.setTooltip(new Tooltip(ots));
-		columnOTSForward.setGraphic(columnOTSForwardLabel);
-
-		columnOTSReverse.setCellValueFactory(new PropertyValueFactory<>(
-				"OTSinstance"));
-		setToolTipForBayShelfSupport(columnOTSReverse);
-		final Label columnOTSReverseLabel = new Label(ots);
-		columnOTSReverseLabel.setTooltip(new Tooltip(ots));
-		columnOTSReverse.setGraphic(columnOTSReverseLabel);
-
-		columnOpticalForward.setCellValueFactory(new PropertyValueFactory<>(
-				"opticalStatus"));
-		setToolTip(columnOpticalForward);
-		final Label columnOpticalForwardLabel = new Label(opticalStatus);
-		columnOpticalForwardLabel.setTooltip(new Tooltip(opticalStatus));
-		columnOpticalForward.setGraphic(columnOpticalForwardLabel);
-
-		columnOpticalReverse.setCellValueFactory(new PropertyValueFactory<>(
-				"opticalStatus"));
-		setToolTip(columnOpticalReverse);
-		final Label columnOpticalReverseLabel = new Label(opticalStatus);
-		columnOpticalReverseLabel.setTooltip(new Tooltip(opticalStatus));
-		columnOpticalReverse.setGraphic(columnOpticalReverseLabel);
-
-		columnFaultForward.setCellValueFactory(new PropertyValueFactory<>(
-				"faultStatus"));
-		setToolTip(columnFaultForward);
-		final Label columnFaultForwardLabel = new Label(faultStatus);
-		columnFaultForwardLabel.setTooltip(new Tooltip(faultStatus));
-		columnFaultForward.setGraphic(columnFaultForwardLabel);
-
-		columnFaultReverse.setCellValueFactory(new PropertyValueFactory<>(
-				"faultStatus"));
-		setToolTip(columnFaultReverse);
-		final Label columnFaultReverseLabel = new Label(faultStatus);
-		columnFaultReverseLabel.setTooltip(new Tooltip(faultStatus));
-		columnFaultReverse.setGraphic(columnFaultReverseLabel);
-
-		columnDOCForward.setCellValueFactory(new PropertyValueFactory<>(
-				"docStatus"));
-		setToolTip(columnDOCForward);
-		final Label columnDOCForwardLabel = new Label(docStatus);
-		columnDOCForwardLabel.setTooltip(new Tooltip(docStatus));
-		columnDOCForward.setGraphic(columnDOCForwardLabel);
-
-		columnDOCReverse.setCellValueFactory(new PropertyValueFactory<>(
-				"docStatus"));
-		setToolTip(columnDOCReverse);
-		final Label columnDOCReverseLabel = new Label(docStatus);
-		columnDOCReverseLabel.setTooltip(new Tooltip(docStatus));
-		columnDOCReverse.setGraphic(columnDOCReverseLabel);
+		configureColumnPair(columnLinkIdForward, columnLinkIdReverse,
+				"linkId", linkId, UnaryOperator.identity());
+
+		configureColumnPair(columnNodeNameForward, columnNodeNameReverse,
+				"nodeName", nodeName, UnaryOperator.identity());
+
+		// The OTS columns pass their value through the product, so their text can differ from the
+		// raw property value.
+		configureColumnPair(columnOTSForward, columnOTSReverse,
+				"OTSinstance", ots, this::toBayShelfText);
+
+		configureColumnPair(columnOpticalForward, columnOpticalReverse,
+				"opticalStatus", opticalStatus, UnaryOperator.identity());
+
+		configureColumnPair(columnFaultForward, columnFaultReverse,
+				"faultStatus", faultStatus, UnaryOperator.identity());
+
+		configureColumnPair(columnDOCForward, columnDOCReverse,
+				"docStatus", docStatus, UnaryOperator.identity());
 
 	}
 
@@ -294,66 +226,69 @@
 	}
 
 	/**
-	 * The raw TableColumn parameter lets any column be passed without a generic check. Each cell
-	 * created shows its String value as text and as a tooltip.
-	 */
-	private void setToolTip(final TableColumn tableColumn) {
-		tableColumn
-        .setCellFactory(new Callback<TableColumn<SNCEETableRowEntry, String>, TableCell<SNCEETableRowEntry, String>>() {
-            @Override
-            public TableCell<SNCEETableRowEntry, String> call(
-                    final TableColumn<SNCEETableRowEntry, String> param) {
-                return new TableCell<SNCEETableRowEntry, String>() {
-                    @Override
-                    public void updateItem(final String item, final boolean empty) {
-                        super.updateItem(item, empty);
-                        // Null covers empty or reused cells, and empty strings are treated the
-                        // same, so no blank tooltip ever appears.
-                        if ((item == null) || item.isEmpty()) {
-                            setTooltip(null);
-                                setText(null);
-                        } else {
-                            // A new Tooltip is built on every update so it always matches the
-                            // current text.
-                            final Tooltip tooltip = new Tooltip();
-                            tooltip.setText(item);
-                            setTooltip(tooltip);
-                            setText(item);
-                        }
-                    }
-                };
-            }
-        });
-	}
-
-	private void setToolTipForBayShelfSupport(final TableColumn tableColumn) {
-		tableColumn
-        .setCellFactory(new Callback<TableColumn<SNCEETableRowEntry, String>, TableCell<SNCEETableRowEntry, String>>() {
-            @Override
-            public TableCell<SNCEETableRowEntry, String> call(
-                    final TableColumn<SNCEETableRowEntry, String> param) {
-                return new TableCell<SNCEETableRowEntry, String>() {
-                    @Override
-                    public void updateItem(final String item, final boolean empty) {
-                        super.updateItem(item, empty);
-                        if ((item == null) || item.isEmpty()) {
-                            setTooltip(null);
-                            setText(null);
-                        } else {
-                            final Tooltip tooltip = new Tooltip();
-                            // Both tooltip and text go through the product's
-                            // checkAndAppendBayShelfID, which runs twice per update. If the
-                            // product returns the value unchanged, the cell looks like the plain
-                            // columns.
-                            tooltip.setText(snceedController.getProduct().
-                            		checkAndAppendBayShelfID(item));
-                            setTooltip(tooltip);
-                            setText(snceedController.getProduct().
-                            		checkAndAppendBayShelfID(item));
-                        }
-                    }
-                };
-            }
-        });
+	 * Gives the forward and reverse columns of one property the same setup, so the two tables
+	 * cannot drift apart.
+	 */
+	private void configureColumnPair(
+			final TableColumn<SNCEETableRowEntry, String> forwardColumn,
+			final TableColumn<SNCEETableRowEntry, String> reverseColumn,
+			final String propertyName, final String title,
+			final UnaryOperator<String> cellText) {
+		configureColumn(forwardColumn, propertyName, title, cellText);
+		configureColumn(reverseColumn, propertyName, title, cellText);
+	}
+
+	/**
+	 * Binds the column to the named row property, installs the shared text cell and sets a header
+	 * Label with the title as both text and tooltip.
+	 */
+	private void configureColumn(
+			final TableColumn<SNCEETableRowEntry, String> column,
+			final String propertyName, final String title,
+			final UnaryOperator<String> cellText) {
+		// PropertyValueFactory finds the property method or getter on the row by reflection. A
+		// misspelled name gives empty cells, not an exception.
+		column.setCellValueFactory(new PropertyValueFactory<>(propertyName));
+		column.setCellFactory(param -> createTextCell(cellText));
+
+		// A separate Label is built per column because a JavaFX Node can have only one parent.
+		final Label headerLabel = new Label(title);
+		headerLabel.setTooltip(new Tooltip(title));
+		column.setGraphic(headerLabel);
+	}
+
+	/**
+	 * Creates a cell that shows the converted value as text and as a tooltip. The conversion runs
+	 * once per update and never receives a null or empty value.
+	 */
+	private TableCell<SNCEETableRowEntry, String> createTextCell(
+			final UnaryOperator<String> cellText) {
+		return new TableCell<SNCEETableRowEntry, String>() {
+			@Override
+			public void updateItem(final String item, final boolean empty) {
+				super.updateItem(item, empty);
+				// Null covers empty or reused cells, and empty strings are treated the same, so
+				// no blank tooltip ever appears.
+				if ((item == null) || item.isEmpty()) {
+					setTooltip(null);
+					setText(null);
+				} else {
+					// A new Tooltip is built on every update so it always matches the current
+					// text.
+					final String displayText = cellText.apply(item);
+					setTooltip(new Tooltip(displayText));
+					setText(displayText);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The controller and its product are read on every call, not when the columns are set up. If
+	 * the product returns the value unchanged, the cell looks like the plain columns.
+	 */
+	private String toBayShelfText(final String otsInstance) {
+		return snceedController.getProduct().
+				checkAndAppendBayShelfID(otsInstance);
 	}
 }
